The old product list always prints a "Cost:" line under every product, next to the selling price. That is fine for the owner, but the same list may be shown to a customer, and right now there is no way to show it without exposing what each item costs. I want the cost line to be optional. Existing screens should keep showing it exactly as they do now. A screen that builds the list should be able to turn the cost off from the start, or switch it on and off later. When it is off, the row should close up rather than leave an empty line.

Today getView fills five text views for every row. These are the code, the vendor in parentheses, the name, the price and the cost. The cost is written unconditionally as "Cost: " plus app.getCurrency() plus the item's getCostPrice(). Nothing in the adapter lets the caller influence that line. The only state it carries is the context, an unused NumberFormat, curname and the app instance. So any screen using this adapter shows internal cost to whoever is looking at the device.

The need is a per-adapter switch, not a global one. Two screens build this adapter today, and both call the three-argument constructor with R.layout.product_list_rowold and their row list. Both must keep behaving exactly as they do. So the default has to be "show cost", and the three-argument constructor must keep its signature.

I'll keep a private boolean showCost, initialised to true, next to the other fields. The existing constructor becomes a delegation to a new four-argument constructor that takes the flag. The new constructor does the super call, stores the context and stores the flag. Field initialisers run after the super call in the constructor that actually calls super, and before its body. So the explicit assignment in the body is what wins, and the three-argument path ends up with true.

A constructor argument alone is not enough. A screen might want a toggle, for example an owner who unlocks the cost view while the list is already up. So I also add setShowCost(boolean), which stores the value and calls notifyDataSetChanged() so the visible rows are rebuilt. If the value does not change it returns early, to avoid a pointless rebind. A matching isShowCost() lets a screen read the current state back, for instance to label a menu item.

I considered other ways. A subclass or a second row layout without the cost view would duplicate the ViewHolder and the inflation logic, and would need a second layout resource. The adapter also inflates R.layout.product_list_rowold directly rather than the resourceId it is given, so swapping layouts through the constructor would not even take effect. Clearing the cost text to an empty string is the pattern the vendor name uses. Here it would leave a blank line where the cost was, because the cost sits on its own view, while the vendor text sits after the code. So I hide the view instead.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag, so a row hidden while the flag was off could be reused after the flag is turned back on. For that reason the visible branch sets View.VISIBLE explicitly every time before setting the text. The hidden branch also clears the text before setting View.GONE. That way a hidden row never holds a stale cost that could flash if something else made it visible. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the row close up. How much the row actually shrinks depends on the row layout, which I expect lays the cost out as its own line, though that still has to be checked.

Everything else in getView stays as it is: the code, the vendor handling with its trim check, the name and the price line. The header comment at the top of the file says every row shows "a price and a cost". It also says getView sets every text field on each call. Both need rewording so they mention that the cost can be turned off. The inline comment above the price and cost lines also gets a sentence about the hidden case. The ViewHolder still holds five text views, so its comment stays true.

An example helps. With currency "USD", price "10" and cost "7", the present code shows "Price: USD 10" and "Cost: USD 7" on every row. Under the new lines, a list built with the three-argument constructor shows exactly the same two lines. A list built with showCost false shows "Price: USD 10", and the cost view is gone. If setShowCost(true) is then called, the next bind makes the view visible again and shows "Cost: USD 7". That holds even for a recycled row that had been hidden.

A test should pin down four things. First, the three-argument constructor reports isShowCost() true and binds the cost text as before. Second, the four-argument constructor with false leaves the cost view GONE with empty text. Third, toggling the flag and rebinding the same convertView flips the view back to VISIBLE with the correct "Cost: " text. Fourth, calling setShowCost with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Turns Product_model items into product rows showing the code, an optional vendor name in
- * parentheses, the name, and a price and a cost each prefixed with the app currency. getView
- * inflates a row only when no recycled view is offered, keeps its child views in a ViewHolder set
- * as the row tag, and sets every text field on each call so reused rows show the current item.
+ * parentheses, the name, a price and, unless the caller turns it off, a cost, each prefixed with
+ * the app currency. getView inflates a row only when no recycled view is offered, keeps its child
+ * views in a ViewHolder set as the row tag, and sets every shown text field on each call so reused
+ * rows show the current item; a hidden cost line is cleared and collapsed instead.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -22,6 +23,10 @@
 		Context context;
 		NumberFormat format = NumberFormat.getInstance();
 		/**
+		 * Whether rows show the cost line; true unless the caller asks otherwise.
+		 */
+		private boolean showCost = true;
+		/**
 		 * Holds the five text views of one row so recycled rows skip findViewById.
 		 */
 		private class ViewHolder {
@@ -32,8 +37,32 @@
 	MyApp app = MyApp.getInstance();
 
 	public ProductListAdapterOld(Context context, int resourceId, List<Product_model> items) {
+			this(context, resourceId, items, true);
+		}
+
+		/**
+		 * Same as the three-argument form, but lets the caller hide the cost line, for example
+		 * when the list is shown to a customer.
+		 */
+		public ProductListAdapterOld(Context context, int resourceId, List<Product_model> items, boolean showCost) {
 			super(context, resourceId, items);
 			this.context = context;
+			this.showCost = showCost;
+		}
+
+		/**
+		 * Shows or hides the cost line on every row and redraws the visible rows.
+		 */
+		public void setShowCost(boolean showCost) {
+			if (this.showCost == showCost) {
+				return;
+			}
+			this.showCost = showCost;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowCost() {
+			return showCost;
 		}
 
 		@SuppressLint("InflateParams")
@@ -77,9 +106,17 @@
 				holder.txtProductname.setText(rowItem.getProductname());
 
 				// Labels are fixed text; a currency "USD" with price "10" and cost "7" gives
-				// "Price: USD 10" and "Cost: USD 7".
+				// "Price: USD 10" and "Cost: USD 7". With showCost off the cost view is cleared and
+				// hidden rather than left blank so the row closes up, and a recycled row is made
+				// visible again once the setting is back on.
 				holder.txtproductprice.setText("Price: "+app.getCurrency()+" "+rowItem.getProductprice());
-				holder.txtcostPrice.setText("Cost: "+app.getCurrency()+" "+rowItem.getCostPrice());
+				if (showCost) {
+					holder.txtcostPrice.setVisibility(View.VISIBLE);
+					holder.txtcostPrice.setText("Cost: "+app.getCurrency()+" "+rowItem.getCostPrice());
+				} else {
+					holder.txtcostPrice.setText("");
+					holder.txtcostPrice.setVisibility(View.GONE);
+				}
 
 
 			return convertView;
